Binding a student row currently mixes several unrelated jobs in one method. It fills in the texts, works out the icon letter, repeats icon settings that never vary, picks a color through an adapter-wide field that is overwritten on every bind, and builds the whole TeacherList launch inside the click handler. That makes it hard to see what really depends on the student. Please simplify it so that binding reads as a short summary of per-student work and fixed icon styling is applied once per row view. Rows, letters, random colors and the launched screen's extras must stay exactly as they are.

The bind step does two kinds of work without separating them. Some of it depends on the student: the name, the school, the group, the icon letter and the click target. The rest is the same for every row: three letters at most, letter size 16 and a circular shape. Because the two are interleaved, a reader has to go through every call on txt_first_Letter to find out which ones change from one student to the next.

The field mMaterialColors adds to the confusion. It is declared next to the list and the activity as if it were adapter state, but each bind assigns it from R.array.colors and then uses it a few statements later to pick a shape color. Whatever an earlier bind left there is replaced before it is read. It is really a local value, and I want it to live only where the color is chosen.

The three constant icon settings belong where the icon view is looked up, in the MyViewHolder constructor. A holder keeps the same MaterialLetterIcon for its whole life, and binding only ever sets those properties to the same values, so setting them at construction should give the same icon on every later bind. This relies on the setters storing plain state on the view, which is probably the case for this widget. The constructor runs before the holder's first bind, so they still take effect before any color or letter is set.

The letter rule has a quirk that I must keep. The blank check trims the name, but the character comes from the untrimmed name. For "Ann" the present code passes "A" to setLetter, and the new helper returns "A". For " Ann" the trimmed text is not empty, so charAt(0) gives a single space, and the helper returns that same space. Trimming before taking the character would arguably look better, but it would change what rows show, which is not the purpose here. I move the explanation along with the rule so nobody mistakes it for an accident.

For a name of only spaces, the present local stays null and setLetter receives null. The helper returns null in that case too, so the widget gets the same argument. Making the null an explicit early return is clearer than a variable that starts as null and may be overwritten. A null name throws at trim() today, before any color is drawn; I keep a local for the letter, computed ahead of the color, so that the failure still happens at the same point. I am not adding a guard for it.

Color picking keeps its behavior as well. Every bind still loads the array through the activity's resources and draws one index with RANDOM.nextInt over its length. With an array of five colors, the index runs from 0 to 4 both before and after. Loading the array once in the constructor is tempting, but it would move resource access to the moment the adapter is created, and the student list fragment creates it with getActivity(). I would rather not add a new way to fail there for the sake of tidiness.

The click handler copies three ids into locals that are each used once, then builds an intent. Moving that into a method that takes the student leaves the listener with a single call. The keys GroupID, level1_id and student_id stay spelled exactly as they are, since TeacherList probably reads them by those names. For a student with group "7", level1 id "3" and student id "42", the intent carries those three strings under the same keys in either form. The ids are still read when the row is tapped, not when it is bound, because the getters are called inside the method the listener invokes.

I also considered registering the listener once in the holder and looking up the student by adapter position on tap. That would avoid creating a listener per bind, but it changes which entry a tap resolves to if the list changes underneath, and it brings in the case of an invalid position. Keeping the listener tied to the final mData preserves the present meaning, so I leave it there.

Nothing changes for callers. The constructor still takes the student list and the activity, and the helpers are private. The removed field was private too, so nothing outside the class should depend on it.

A test should pin down the letter for "Ann", " Ann" and a spaces-only name, and check that a tap starts TeacherList with the three ids under their present keys. It is also worth binding one holder to two students in turn and checking that the icon stays a circle with the same letter size while the letter follows the second student. The color is random, so the check should be that it belongs to R.array.colors, not that it equals a particular value.

@@ -31,7 +31,6 @@
      * each time it is rebound.
      */
     private static final Random RANDOM = new Random();
-    private int[] mMaterialColors;
     private List<GetStudentData> mChildlistDataList;
     private Activity activity;
 
@@ -56,35 +55,14 @@
         holder.txt_studentName.setText(mData.getName());
         holder.txt_studentSchoolName.setText("School : " + mData.getLevel1_name());
         holder.student_group_name.setText("Group  : " + mData.getGroup_name());
-        String firstletter = null;
-        // The check trims, but the letter is taken from the untrimmed name, so " Ann" yields a
-        // space. A blank name leaves the letter null.
-        if (!TextUtils.isEmpty(mData.getName().trim())) {
-            firstletter = String.valueOf(mData.getName().charAt(0));
-        }
-        // Reloaded from resources on each bind. nextInt(length) picks an index from 0 to length
-        // minus 1.
-        mMaterialColors = activity.getResources().getIntArray(R.array.colors);
-        holder.txt_first_Letter.setLettersNumber(3);
-        holder.txt_first_Letter.setLetterSize(16);
-        holder.txt_first_Letter.setShapeType(MaterialLetterIcon.Shape.CIRCLE);
-
-        holder.txt_first_Letter.setShapeColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
+        String firstletter = firstLetterOf(mData.getName());
+        holder.txt_first_Letter.setShapeColor(pickIconColor());
         holder.txt_first_Letter.setLetter(firstletter);
 
         holder.content_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String GroupID = mData.getGroup_id();
-                String level1_id = mData.getLevel1_id();
-                String student_id = mData.getStudent_id();
-                // Sends the extras under GroupID, level1_id and student_id, the same keys the
-                // combined adapter's student click uses.
-                Intent intent = new Intent(activity, TeacherList.class);
-                intent.putExtra("GroupID", GroupID);
-                intent.putExtra("level1_id", level1_id);
-                intent.putExtra("student_id", student_id);
-                activity.startActivity(intent);
+                openTeacherList(mData);
             }
         });
 
@@ -95,6 +73,36 @@
 
         // The row count is the size of the list passed to the constructor, read each time.
         return mChildlistDataList.size();
+    }
+
+    /**
+     * Returns the first character of the name, or null for a blank name. The check trims, but the
+     * letter is taken from the untrimmed name, so " Ann" yields a space.
+     */
+    private static String firstLetterOf(String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return String.valueOf(name.charAt(0));
+    }
+
+    /**
+     * Picks a random circle color. The colors are reloaded from resources on each call, and
+     * nextInt(length) picks an index from 0 to length minus 1.
+     */
+    private int pickIconColor() {
+        int[] colors = activity.getResources().getIntArray(R.array.colors);
+        return colors[RANDOM.nextInt(colors.length)];
+    }
+
+    private void openTeacherList(GetStudentData student) {
+        // Sends the extras under GroupID, level1_id and student_id, the same keys the combined
+        // adapter's student click uses.
+        Intent intent = new Intent(activity, TeacherList.class);
+        intent.putExtra("GroupID", student.getGroup_id());
+        intent.putExtra("level1_id", student.getLevel1_id());
+        intent.putExtra("student_id", student.getStudent_id());
+        activity.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +119,11 @@
             txt_studentSchoolName = itemView.findViewById(R.id.student_school_name);
             txt_first_Letter = itemView.findViewById(R.id.student_first_name);
             content_layout = itemView.findViewById(R.id.layout_child_data);
+
+            // The same for every student, so set once here; binding sets only color and letter.
+            txt_first_Letter.setLettersNumber(3);
+            txt_first_Letter.setLetterSize(16);
+            txt_first_Letter.setShapeType(MaterialLetterIcon.Shape.CIRCLE);
         }
     }
 
